On the first registration step, the chosen gender does not reliably survive. Each time the step's view is created, male is selected and stored over whatever was there. A tap on a card is stored only by the next button, so leaving the screen and returning undoes it. Saving also writes back registration details read when the view was created.

A stored choice should be restored, including one left from an earlier attempt, with male only when female is not stored. A tap should count immediately, and saving the gender should keep newer registration details.

The step holds its choice in three places: the selectedGender field, the "key_register_gender" preference and the gender on the temporary registration model. The trouble is that these agree only at certain moments. onViewCreated writes all three, the next button copies the field into the other two, but a tap on a card touches only the field and the colours. onResume then treats the preference as the truth, although it may be behind what the user last tapped.

The first fault sits in onViewCreated. It calls onClick with the male button, which sets selectedGender to "male", and then stores that value in the preference and the model without looking at what is already there. By the time onResume reads the preference, the earlier value is gone. The restoring code there can therefore never recover a choice made before the view was built, which is exactly the case where restoring matters most.

Take a user who picks female and presses next, so the preference holds "female". If the view is then built again, for instance because the activity is recreated on rotation, the present lines store "male", onResume reads "male", and the male card is highlighted. With the new lines, onViewCreated reads "female" first, selects it and stores the same value, and onResume reads "female" again. Nothing is lost, and the model carries the same gender.

The second fault needs no rebuilding. On a fresh start the preference is "male". The user taps the female card, selectedGender becomes "female", and then the app goes to the background before next is pressed. On return, onResume overwrites the field with "male" from the preference and repaints the cards. Under the new behaviour the tap itself stores "female", so the same return finds "female" and the highlighted card stays where the user left it.

I considered having onResume trust the field whenever it is already set. That would cure the second case but not the first, since a recreated fragment starts with an empty field, and it would leave two competing sources of truth. Saving on tap is simpler: the preference is always at least as fresh as the screen, and onResume can go on reading it. So I want one method that sets the field, repaints and stores, used by the taps, the next button and the initial selection.

Storing more often makes a third weakness matter more. The model is read once in onViewCreated, and the next button writes that same object back. Later steps probably store their own details in the same temporary model, so a user who goes forward, comes back and presses next may write an old copy over newer details. If every tap did that, the risk would grow. The save therefore reads the temporary model afresh, sets only the gender and stores it back.

Reading it again is no riskier than what happens today. onViewCreated already dereferences the result of getTempRegisterData straight away, even at the very start of a registration, so the code relies on it returning a model when nothing has been entered yet. It remains worth checking that later steps do not hold an old model of their own and write an outdated gender back. That would be a matter for those steps, and it exists already.

Reading the preference before anything has been written needs some care. Today onResume calls equals on the returned string, which can count on a stored entry because onViewCreated has always written "male" beforehand. Once the read comes first, a missing entry may come back as null or as an empty string, depending on how getFromShPref treats it. Comparing from the constant side handles both, and any value other than "female" still means male, as the comment in onResume already says. The result is normalised to one of the two known words, so an odd stored value never reaches the model.

Painting should follow the field rather than a separate boolean. At present each gender branch of onClick calls toggleGender with a literal and then sets the field, so the two are kept in step only by hand. If the drawing method checks selectedGender itself, the highlighted card cannot disagree with what gets stored. The outlines and text colours stay as they are; only the condition that chooses between them changes. onResume can then restore by setting the field and drawing, without pretending that a button was tapped and without writing anything.

The next button keeps saving before it advances, even though taps now save too. It costs little, and it keeps the guarantee that the model has the current gender at the moment the pager moves on. The position is still read first and the pager still advances by one page with animation. The preference key and the two stored words keep their exact spelling, because saved data and other steps may rest on them. Gathering them into private constants guards against a typo in one of the places that use them.

One consequence deserves to be stated openly. RegisterActivity creates the fragment with its no-argument constructor, and that keeps working, but a new registration now opens on whatever gender the preference still holds from an earlier attempt. Before, it always opened on male. I think this is what a remembered choice should mean, and the user sees the selection and can change it. If a finished registration ought to clear the preference, that belongs wherever registration ends.

A test should pin down four things. With no stored gender, creating the view selects male and stores "male" in both the preference and the model. With "female" stored, creating and resuming leaves female selected and stored. Tapping female and then pausing and resuming without pressing next keeps female. Finally, if another detail of the temporary model is changed after the view is created, tapping a card or pressing next updates the gender and leaves that detail alone.

@@ -1,9 +1,9 @@
 /*
  * First registration step: it chooses a gender and then moves the enclosing pager to the next
  * page. The chosen gender is kept in selectedGender and written both to the "key_register_gender"
- * preference and to the temporary registration model, and onResume restores the button state from
- * that preference. onClick serves the two gender buttons and the next button, and is also called
- * directly to select a gender without a tap.
+ * preference and to the temporary registration model as soon as a card is tapped. The stored
+ * preference is restored whenever the view is created or resumed, and male is selected when it
+ * does not hold "female". onClick serves taps on the two gender buttons and the next button.
  */
 package com.teltatro.qulob.Fragment;
 
@@ -30,6 +30,10 @@
 
     static final int DElAY_TIME = 300;
 
+    private static final String GENDER_KEY = "key_register_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     String selectedGender;
 
     @Override
@@ -48,15 +52,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        registerUserModel = UtilityApp.getTempRegisterData(requireActivity());
-
-        // Selects male before any tap and saves it right away, so the stored registration model
+        // Starts from the stored choice and saves it right away, so the stored registration model
         // has a gender from the start.
-        onClick(binding.maleBtn);
-        registerUserModel.gender = selectedGender;
-        UtilityApp.setToShPref(requireActivity(), "key_register_gender", selectedGender);
-        UtilityApp.setTempRegisterData(requireActivity(), registerUserModel);
-
+        selectGender(readStoredGender());
 
         binding.nextBtn.setOnClickListener(this);
         binding.femaleBtn.setOnClickListener(this);
@@ -67,22 +65,38 @@
     public void onResume() {
         super.onResume();
 
-        // Any stored value other than "female" restores the male selection.
-        selectedGender = UtilityApp.getFromShPref(requireActivity(), "key_register_gender");
+        selectedGender = readStoredGender();
+        showSelectedGender();
+    }
 
-        if (selectedGender.equals("female")) {
-            onClick(binding.femaleBtn);
-        } else {
-            onClick(binding.maleBtn);
-        }
+    /**
+     * Any stored value other than "female", including none at all, counts as male.
+     */
+    private String readStoredGender() {
+        String storedGender = UtilityApp.getFromShPref(requireActivity(), GENDER_KEY);
+        return GENDER_FEMALE.equals(storedGender) ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Makes the given gender the current choice, shows it and stores it. The registration model is
+     * read again before it is written, so details stored since this view was created are kept.
+     */
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        showSelectedGender();
+
+        registerUserModel = UtilityApp.getTempRegisterData(requireActivity());
+        registerUserModel.gender = selectedGender;
+        UtilityApp.setToShPref(requireActivity(), GENDER_KEY, selectedGender);
+        UtilityApp.setTempRegisterData(requireActivity(), registerUserModel);
     }
 
     /**
      * The chosen card gets the primary outline and accent text color, and the other card gets the
-     * gray outline and header text color.
+     * gray outline and header text color. selectedGender decides which card is the chosen one.
      */
-    private void toggleGender(boolean isMale) {
-        if (isMale) {
+    private void showSelectedGender() {
+        if (GENDER_MALE.equals(selectedGender)) {
             binding.maleBtn.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.round_corner_primary_trans));
             binding.maleTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent2));
             binding.femaleBtn.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.round_corner_gray_trans));
@@ -98,19 +112,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.maleBtn) {
-            toggleGender(true);
-            selectedGender = "male";
+            selectGender(GENDER_MALE);
         } else if (view.getId() == R.id.femaleBtn) {
-            toggleGender(false);
-            selectedGender = "female";
+            selectGender(GENDER_FEMALE);
         } else if (view.getId() == R.id.nextBtn) {
             // Saves the current choice before moving on, then advances exactly one page with
             // animation, for example from page 0 to page 1.
             int position = viewPager.getCurrentItem();
 
-            registerUserModel.gender = selectedGender;
-            UtilityApp.setToShPref(requireActivity(), "key_register_gender", selectedGender);
-            UtilityApp.setTempRegisterData(requireActivity(), registerUserModel);
+            selectGender(selectedGender);
             viewPager.setCurrentItem(position + 1, true);
         }
     }
